The web page drives the app through command URLs, and seven of those commands carry one query value. Each repeats the same presence check, double parse and exception logging, and the check does not match the lookup. A URL with `grid=7` but no `id` passes as having an `id`, then fails with an exception, while a command with no such text is dropped silently. Have all seven read their value in one consistent way, and log a clear line naming the missing parameter. The dial and mail links should share their launch handling too. Commands with proper values must behave as they do today.

The commands I am concerned with all have the same skeleton. They log the URL, open a try, test the raw URL text with `indexOf` for something like `id=`, parse the URL, fetch the parameter, parse the fetched value as a second `Uri`, do one small piece of work, and log whatever was thrown. That skeleton stands in the branches for outside links, saving a file, sharing an image, the layer id, the chat index, the badge and the image viewer. The work that distinguishes them is between one and a dozen lines, and it sits in the middle of the scaffolding.

The repetition would be tolerable if the skeleton were right, but the two halves of it ask different questions. `indexOf("id=")` asks whether those characters occur anywhere in the URL. `getQueryParameter("id")` asks whether there is a query parameter with exactly that name. When the answers differ, the code goes on with a null value, hands it to `Uri.parse`, and relies on the surrounding catch to clean up.

Take `carpet://putLayerID?grid=7`. Under the present lines the text `id=` is found inside `grid=`, so the branch proceeds. The lookup for `id` gives null, `Uri.parse` throws on it, and the log receives the text of an exception that says nothing about the command being incomplete. With `carpet://putLayerID` alone the text test fails and nothing follows the first log line at all. These are the same mistake by the page, a missing `id`, and they leave two different traces, neither of them helpful.

So I want one place that decides whether a parameter is there, and one kind of trace when it is not. I write a private `withParameter(url, name, action)` that looks the value up, logs `parameter missing: id` when it is absent, and otherwise runs the action with the decoded text. For both URLs above the new lines give that same message, and `layerId` is left untouched, as it is today.

There is a trap in simply dropping the text test in favour of a null check. A bare name such as `carpet://putLayerID?id` has no equals sign, and `getQueryParameter` reports it as an empty string and not as null. Today the text test turns that URL away. If I checked only for null, the layer id would be overwritten with an empty string, and the image viewer would open with an empty address for a bare `url`. I therefore keep the test for the name followed by an equals sign, next to the null check, so a bare name counts as missing too.

The opposite case matters as well. `carpet://putLayerID?id=` does pass today and stores an empty layer id, and a page may well use that to clear it. I do not want to treat empty values as missing, because that would quietly take away something that works. With both conditions in the helper, the empty value still reaches the action.

The second `Uri.parse` is only useful where a `Uri` is actually needed, which is for outside links and for the two download commands. The layer id, the chat index, the badge count and the image address parse the value and immediately turn it back into text. A parsed `Uri` gives back the string it was made from, so I pass the text straight through in those four branches. The result is the same and the intent is easier to read.

The try has to cover the action and not merely the lookup. The chat index and the badge count both call `toInt()`, and `carpet://setBadge?count=abc` raises a `NumberFormatException` that is caught and logged at present. Since `withParameter` runs the action within its own try, that exception ends up in the same log call. For the chat index it also still prevents both the badge request and the notification cancel, because those stand after the conversion. The comment there says the exception is caught below, which stops being true, so it has to say who catches it.

In the badge branch the three calls to `applyCount` are really one call with a bounded number. A count of 1500 reaches the outer condition, exceeds 999 and is applied as 999; 12 is applied as 12; 0 or -3 logs the removal and applies 0. `coerceIn(0, 999)` expresses precisely those bounds, and I keep the removal log for counts that are not positive. For 1500, 12 and -3 the new lines apply 999, 12 and 0.

The dial and mail links have no parameter, so `withParameter` does not suit them. What they share, with each other and with the outside link, is starting an activity for an action and a `Uri` and logging a failure. A second helper, `openOutside`, takes just that. The dial link still uses `ACTION_DIAL`, the mail link `ACTION_SENDTO`, and the outside link `ACTION_VIEW`. For the outside link the launch failure is caught in `openOutside` and never reaches the catch in `withParameter`, so it is logged once, as now.

I considered a table that maps each command prefix to a handler, as that would flatten the whole chain of conditions. It would also make the order of prefix matching something to re-verify for every command, and several branches need neither a parameter nor a try. The trouble lies in how parameters are read, so I leave the prefix tests and their order alone. Every one of these branches also continues to return true after its work, so a command is consumed whether or not it succeeds.

I also considered having `withParameter` return a nullable string and letting each branch test it. That removes the parsing but leaves the try and catch in every branch whose work can throw, as the conversions and launches can. Taking the work as a lambda lets the failure handling live in one place as well. Making the function inline costs nothing here, and the bodies remain plain statements. Both helpers are private, so the class offers nothing new to outside code; the main fragment constructs the client with itself as the only argument, and that is unaffected.

The one thing someone reading the logs would notice is the new message. A command that arrives without its parameter used to leave either an exception text or nothing, and in both cases it now leaves the line naming the parameter. I send it through `logSecond`, where the failures in these branches already go. The URL need not be repeated, since each branch logs it just before.

A test should pin down the boundary between missing and empty: `grid=7`, no query at all and a bare `id` must leave `layerId` as it was, while `id=` must set it to an empty string and `id=7` to `7`. It should also check that counts of 1500, 12 and -3 apply 999, 12 and 0, and that `abc` applies nothing and does not throw out of the method. For the chat index, a non-numeric `idx` should cancel no notification, and the main URLs should be reloaded anyway, since that call stands ahead of the lookup. Each of these should return true.

@@ -145,43 +145,24 @@
             LogForest.logFirst("tel: $url")
             // ACTION_DIAL only opens the dialer with the number filled in. Failures such as no
             // dialer app are logged, and the URL is consumed either way.
-            try {
-                val uri: Uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                mainFragment.startActivity(intent)
-            } catch (e: Exception) {
-                LogForest.logSecond(e.toString())
-            }
+            openOutside(Intent.ACTION_DIAL, Uri.parse(url))
             return true
         }
 
         // mailto
         if (url.startsWith("mailto:")) {
             LogForest.logFirst("mailto: $url")
-            try {
-                val uri: Uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_SENDTO, uri)
-                mainFragment.startActivity(intent)
-            } catch (e: Exception) {
-                LogForest.logSecond(e.toString())
-            }
+            openOutside(Intent.ACTION_SENDTO, Uri.parse(url))
             return true
         }
 
         // outLink
         if (url.startsWith("carpet://outLink")) {
             LogForest.logFirst("outLink: $url")
-            try {
-                // Only URLs that carry url= are opened. The inner value is parsed as its own URI
-                // and handed to an outside app through ACTION_VIEW.
-                if (url.indexOf("url=") > -1) {
-                    val firstUri: Uri = Uri.parse(url)
-                    val uri: Uri = Uri.parse(firstUri.getQueryParameter("url"))
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    mainFragment.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                LogForest.logSecond(e.toString())
+            // The inner value is parsed as its own URI and handed to an outside app through
+            // ACTION_VIEW.
+            withParameter(url, "url") { link ->
+                openOutside(Intent.ACTION_VIEW, Uri.parse(link))
             }
             return true
         }
@@ -189,30 +170,18 @@
         // saveFile
         if (url.startsWith("carpet://saveFile")) {
             LogForest.logFirst("saveFile: $url")
-            try {
-                if (url.indexOf("downUrl=") > -1) {
-                    val firstUri: Uri = Uri.parse(url)
-                    val uri: Uri = Uri.parse(firstUri.getQueryParameter("downUrl"))
-                    // Uses the same path as shareImgWithKaKao and differs only in the false flag
-                    // passed to startDownload.
-                    mainFragment.startDownload(uri, false)
-                }
-            } catch (e: Exception) {
-                LogForest.logSecond(e.toString())
+            // Uses the same path as shareImgWithKaKao and differs only in the false flag passed to
+            // startDownload.
+            withParameter(url, "downUrl") { downUrl ->
+                mainFragment.startDownload(Uri.parse(downUrl), false)
             }
             return true
         }
         // shareImgWithKaKao
         if (url.startsWith("carpet://shareImgWithKaKao")) {
             LogForest.logFirst("shareImgWithKaKao: $url")
-            try {
-                if (url.indexOf("downUrl=") > -1) {
-                    val firstUri: Uri = Uri.parse(url)
-                    val uri: Uri = Uri.parse(firstUri.getQueryParameter("downUrl"))
-                    mainFragment.startDownload(uri, true)
-                }
-            } catch (e: Exception) {
-                LogForest.logSecond(e.toString())
+            withParameter(url, "downUrl") { downUrl ->
+                mainFragment.startDownload(Uri.parse(downUrl), true)
             }
             return true
         }
@@ -231,16 +200,9 @@
         // putLayerID
         if (url.startsWith("carpet://putLayerID")) {
             LogForest.logFirst("putLayerID: $url")
-            try {
-                if (url.indexOf("id=") > -1) {
-                    val firstUri: Uri = Uri.parse(url)
-                    // The id value is parsed and turned back into text before it is stored as the
-                    // fragment's layer id.
-                    val uri: Uri = Uri.parse(firstUri.getQueryParameter("id"))
-                    mainFragment.layerId = uri.toString()
-                }
-            } catch (e: Exception) {
-                LogForest.logSecond(e.toString())
+            // An empty id= is stored as it is, so the page can clear the layer id.
+            withParameter(url, "id") { id ->
+                mainFragment.layerId = id
             }
             return true
         }
@@ -252,22 +214,16 @@
             // missing or invalid.
             mainFragment.loadMainUrls()
 
-            try {
-                if (url.indexOf("idx=") > -1) {
-                    val firstUri: Uri = Uri.parse(url)
-                    val uri: Uri = Uri.parse(firstUri.getQueryParameter("idx"))
-                    // A non-numeric idx throws NumberFormatException, which is caught below, and
-                    // then neither the badge request nor the notification cancel runs.
-                    AppConfig.noIndex = uri.toString().toInt()
-                    if (ShortcutBadger.isBadgeCounterSupported(mainFragment.context)) {
-                        mainFragment.loadUrl("javascript:bridge.reqBadge()")
-                    }
-                    (mainFragment.activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                        AppConfig.noIndex
-                    )
+            withParameter(url, "idx") { idx ->
+                // A non-numeric idx throws NumberFormatException, which withParameter logs, and
+                // then neither the badge request nor the notification cancel runs.
+                AppConfig.noIndex = idx.toInt()
+                if (ShortcutBadger.isBadgeCounterSupported(mainFragment.context)) {
+                    mainFragment.loadUrl("javascript:bridge.reqBadge()")
                 }
-            } catch (e: Exception) {
-                LogForest.logSecond(e.toString())
+                (mainFragment.activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
+                    AppConfig.noIndex
+                )
             }
             return true
         }
@@ -275,28 +231,14 @@
         // setBadge
         if (url.startsWith("carpet://setBadge")) {
             LogForest.logFirst("setBadge: $url")
-            try {
-                if (url.indexOf("count=") > -1) {
-                    val firstUri: Uri = Uri.parse(url)
-                    val uri: Uri = Uri.parse(firstUri.getQueryParameter("count"))
-
-                    // The count is clamped before it is applied: 1500 shows 999, 12 shows 12, and
-                    // 0 or a negative count clears the badge.
-                    val badgeCount = uri.toString().toInt()
-
-                    if (badgeCount > 0) {
-                        if (badgeCount > 999) {
-                            ShortcutBadger.applyCount(mainFragment.context, 999)
-                        } else {
-                            ShortcutBadger.applyCount(mainFragment.context, badgeCount)
-                        }
-                    } else {
-                        LogForest.logFirst("setBadge remove")
-                        ShortcutBadger.applyCount(mainFragment.context, 0)
-                    }
+            withParameter(url, "count") { count ->
+                // The count is clamped before it is applied: 1500 shows 999, 12 shows 12, and
+                // 0 or a negative count clears the badge.
+                val badgeCount = count.toInt()
+                if (badgeCount <= 0) {
+                    LogForest.logFirst("setBadge remove")
                 }
-            } catch (e: Exception) {
-                LogForest.logSecond(e.toString())
+                ShortcutBadger.applyCount(mainFragment.context, badgeCount.coerceIn(0, 999))
             }
             return true
         }
@@ -304,21 +246,12 @@
         // viewImage
         if (url.startsWith("carpet://viewImage")) {
             LogForest.logFirst("viewImage: $url")
-            try {
-                if (url.indexOf("url=") > -1) {
-                    val firstUri: Uri = Uri.parse(url)
-                    val uri: Uri = Uri.parse(firstUri.getQueryParameter("url"))
-
-                    val imgUrl: String = uri.toString()
-
-                    // The Anko helper starts PinchZoomActivity with the address in the "imgUrl"
-                    // extra.
-                    mainFragment.requireActivity().startActivity<PinchZoomActivity>(
-                        "imgUrl" to imgUrl
-                    )
-                }
-            } catch (e: Exception) {
-                LogForest.logSecond(e.toString())
+            withParameter(url, "url") { imgUrl ->
+                // The Anko helper starts PinchZoomActivity with the address in the "imgUrl"
+                // extra.
+                mainFragment.requireActivity().startActivity<PinchZoomActivity>(
+                    "imgUrl" to imgUrl
+                )
             }
             return true
         }
@@ -441,6 +374,36 @@
     }
 
     /**
+     * Runs [action] with the decoded value of the query parameter [name] of a command URL.
+     * When the parameter is missing, that is logged and [action] does not run. Anything [action]
+     * throws, such as NumberFormatException for a non-numeric value, is logged as well.
+     */
+    private inline fun withParameter(url: String, name: String, action: (String) -> Unit) {
+        try {
+            val value = Uri.parse(url).getQueryParameter(name)
+            // A bare name without "=" reads as an empty value, and it counts as missing too.
+            if (value == null || "$name=" !in url) {
+                LogForest.logSecond("parameter missing: $name")
+                return
+            }
+            action(value)
+        } catch (e: Exception) {
+            LogForest.logSecond(e.toString())
+        }
+    }
+
+    /**
+     * Hands [uri] to an outside app through [action]. A failure, such as no app for it, is logged.
+     */
+    private fun openOutside(action: String, uri: Uri) {
+        try {
+            mainFragment.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            LogForest.logSecond(e.toString())
+        }
+    }
+
+    /**
      * 페이지 로딩이 완성되었을 때 호출된다.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
